The Potara mix only covers part of the outfit. Leggings never come from the partner: if the leader has none, the fusion shows the fixed set's leggings even when the partner wears some. That breaks the mixed look. The head is left out of the mix altogether, so the partner's helmet can never appear. Legs should split by bone the way the chest already does: the trouser legs on leg bones come from the partner first, and the belt part from the leader. With Potara, the head should also take a piece from either player. Non-Potara fusions must look exactly as they do today.

The body of the cosmetic hook maps the requested slot to an armour type and ignores everything outside chest, legs and feet. With Potara it then asks `zenkaifusao$mesclada` for a piece built from both players. If that gives null, it falls back to the fixed Vegetto or Gogeta set. The head and the hands return early, so they keep whatever the original `getCosmeticStack` answers.

Inside `zenkaifusao$mesclada` the rule is hard-wired. Feet prefer the other player. The chest prefers the other player only when the lowered bone name contains "arm". Everything else prefers the leader. Legs are special: the partner's stack is replaced by `ItemStack.f_41583_` before the comparison, so the partner can never supply them, not even as a fallback. The doc comment says so outright: pernas so vem do lider.

That creates two visible gaps. Take a leader with no leggings, cosmetic or equipped, and a partner wearing a pair. Both candidates for LEGS are empty, so the method returns null and the caller puts the fixed set's leggings on the fusion. Boots and sleeves can still come from the partner in that same frame, so the fusion ends up with a patchwork that has nothing to do with either player. The second gap is the head. Because HEAD never maps to an armour type, a Potara fusion always shows only the leader's original head cosmetic, and the partner's helmet plays no part.

The chest rule already shows the idea behind the mix. Sleeves, drawn on arm bones, come from the partner, and the torso comes from the leader. Leggings have the same split between belt and trouser legs. So the natural extension is for legs to prefer the partner when the bone contains "leg", and to prefer the leader otherwise. The partner then becomes a fallback for legs instead of being excluded. For the head there is a single bone, so there is nothing to split. I let the leader go first and the partner act as the reserve, which keeps today's look for any leader who already has headgear.

I want the preference decision in one small static helper that takes the slot and the lowered bone, instead of a growing chain of boolean conditions inline. The helper answers a single question: does this piece come from the other player first? FEET always does. CHEST does when the bone contains "arm". LEGS does when it contains "leg". Everything else does not. `zenkaifusao$mesclada` then always fetches both candidates, orders them by that answer and keeps its existing first-non-empty logic and null result.

I considered a small enum describing where each piece comes from. Mixin does not let the rest of the game load ordinary nested classes of a mixin, so an enum here would be fragile. A boolean-returning switch expression is enough, and it matches the arrow switch the file already uses on `slot`. That synthetic switch map is evidently accepted in this mixin already.

The caller needs two changes. The slot switch gains `case HEAD -> tipo = ArmorItem.Type.HELMET`, so the Potara branch also runs for the head, and the comment about head and hands becomes a comment about hands alone. Second, the head must not reach the fixed set. Right now a non-Potara fusion's head keeps its original stack. If VEGETTO_ARMOR or GOGETA_ARMOR ever held a helmet, mapping HEAD would suddenly dress it. So an early return for the helmet type goes just before the "ve" selection. Without Potara, or when the mix finds nothing, the head keeps the original answer exactly as it does now. The Portuguese comment on the Potara attempt and the class javadoc get a note that the head now takes part too.

The leader's piece for the head goes through `zenkaifusao$doLider` like the other slots. The guard flag makes the nested `getCosmeticStack` call return the original answer. If that is null, the equipped head slot is used, and `m_6844_` works for HEAD like any other equipment slot. The partner's piece now comes from `ClientFusao.pecaDoOutro(look, slot)` for LEGS and HEAD as well. That method is probably written for every armour slot and answers an empty stack when it knows nothing, because the existing code calls `m_41619_()` on its result without a null check. Whether it actually tracks the partner's leggings and helmet still has to be checked. If it does not, those slots quietly behave as they do today, leader first and then the fixed set or the original.

A worked example under the present lines. Potara fusion, slot LEGS, bone "left_leg", the leader wears nothing on the legs and the partner wears leggings. `outro` is forced to the empty stack and `lider` is empty, so the method returns null, and `set.get(LEGGINGS)` supplies the fusion set's leggings. Under the new lines the helper answers true because "left_leg" contains "leg". `primeiro` is the partner's leggings, and those are returned. On the "body" bone the same players get the leader first. The leader is empty, so the partner's leggings are the reserve and are still shown rather than the fixed set.

A second example: Potara, slot HEAD, a leader without headgear and a partner with a helmet. Today `tipo` stays null and the method returns, so the original cosmetic answer is drawn. Afterwards the helper answers false, the leader's stack is empty, and the partner's helmet is returned. For the same slot without Potara, the new helmet return fires before the fixed set, so the original stack stands as before.

Some edge cases. A null bone still lowers to the empty string, so chest and legs prefer the leader, and the comment stating this has to mention legs now. The "leg" test is a substring match, loose in the same way the existing "arm" test is, and that is acceptable for the bone names the renderer uses. Hands still return at `tipo == null`. The fixed-set path for chest, legs and feet outside Potara does not change at all. The recursion guard and its finally block stay as they are.

The comment on the null return in `zenkaifusao$mesclada` is no longer quite true. For the head, null now means the caller keeps the original stack rather than moving on to the fixed set, so it should say both.

Tests should pin down the helper's table: FEET true for any bone, CHEST true only with "arm", LEGS true only with "leg", HEAD false. They should also cover that a Potara legs request falls back to the partner when the leader is empty, that a non-Potara head request leaves the original result untouched, and that a Potara head request with both players bare also leaves it untouched.

@@ -23,7 +23,8 @@
 
 /**
  * Durante a fusao, a roupa cosmetica vira a armadura da fusao. Com Potara,
- * as pecas podem vir mescladas das dos dois jogadores.
+ * as pecas podem vir mescladas das dos dois jogadores, incluindo o capacete
+ * e as pernas.
  */
 @Mixin(value = CosmeticArmorCompat.class, remap = false)
 public abstract class FusaoRoupaMixin {
@@ -55,14 +56,15 @@
         if (look == null || look.roupa().isEmpty()) return;
         ArmorItem.Type tipo = null;
         switch (slot) {
+            case HEAD -> tipo = ArmorItem.Type.HELMET;
             case CHEST -> tipo = ArmorItem.Type.CHESTPLATE;
             case LEGS -> tipo = ArmorItem.Type.LEGGINGS;
             case FEET -> tipo = ArmorItem.Type.BOOTS;
             default -> { }
         }
-        // Head and hand slots keep their original cosmetic stack.
+        // Hand slots keep their original cosmetic stack.
         if (tipo == null) return;
-        // Com Potara, tenta primeiro a peca mesclada dos dois jogadores.
+        // Com Potara, tenta primeiro a peca mesclada dos dois jogadores, tambem na cabeca.
         if (look.potara()) {
             ItemStack mesclada = zenkaifusao$mesclada(player, slot, look);
             if (mesclada != null) {
@@ -70,6 +72,9 @@
                 return;
             }
         }
+        // The fixed fusion sets only dress the body: the head, without a merged piece, keeps
+        // its original cosmetic stack, with or without Potara.
+        if (tipo == ArmorItem.Type.HELMET) return;
         // "ve" selects the Vegetto set; any other non-empty value selects Gogeta.
         Map<ArmorItem.Type, RegistryObject<Item>> set = "ve".equals(look.roupa()) ? MainItems.VEGETTO_ARMOR : MainItems.GOGETA_ARMOR;
         RegistryObject<Item> item = set.get(tipo);
@@ -80,26 +85,39 @@
     }
 
     /**
-     * A peca da mescla: botas (e o peito, quando o osso eh de braco) vem
-     * primeiro do outro jogador; o resto, do lider. Pernas so vem do lider.
-     * Devolve null quando nenhum dos dois tem peca.
+     * A peca da mescla. Cada peca tem um jogador preferido e o outro como reserva:
+     * botas vem primeiro do outro jogador; o peito, quando o osso eh de braco, e as
+     * pernas, quando o osso eh de perna, tambem; o capacete e o resto vem primeiro
+     * do lider. Devolve null quando nenhum dos dois tem peca.
      */
     @Unique
     private static ItemStack zenkaifusao$mesclada(Player player, EquipmentSlot slot, FusaoLook look) {
-        // A null bone counts as empty, so the chest then comes from the leader first.
+        // A null bone counts as empty, so chest and legs then come from the leader first.
         String osso = ClientFusao.osso == null ? "" : ClientFusao.osso.toLowerCase(Locale.ROOT);
-        boolean doOutro = slot == EquipmentSlot.FEET
-                || (slot == EquipmentSlot.CHEST && osso.contains("arm"));
+        boolean doOutro = zenkaifusao$outroPrimeiro(slot, osso);
         ItemStack lider = zenkaifusao$doLider(player, slot);
-        ItemStack outro = slot == EquipmentSlot.LEGS
-                ? ItemStack.f_41583_
-                : ClientFusao.pecaDoOutro(look, slot);
+        ItemStack outro = ClientFusao.pecaDoOutro(look, slot);
         ItemStack primeiro = doOutro ? outro : lider;
         ItemStack segundo = doOutro ? lider : outro;
-        // Null sends the caller on to the fixed fusion set.
+        // Null sends the caller on to the fixed fusion set or, for the head, to the original stack.
         if (!primeiro.m_41619_()) return primeiro;
         if (!segundo.m_41619_()) return segundo;
         return null;
+    }
+
+    /**
+     * Se a peca vem primeiro do outro jogador. Segue o osso desenhado: as mangas
+     * (ossos de braco) e as pernas da calca (ossos de perna) sao do outro; o tronco
+     * e o cinto, do lider. Botas sempre do outro, capacete sempre do lider.
+     */
+    @Unique
+    private static boolean zenkaifusao$outroPrimeiro(EquipmentSlot slot, String osso) {
+        return switch (slot) {
+            case FEET -> true;
+            case CHEST -> osso.contains("arm");
+            case LEGS -> osso.contains("leg");
+            default -> false;
+        };
     }
 
     /** A peca do proprio jogador: a cosmetica ou, sem ela, a equipada (a guarda evita o loop). */
